The bookshelf shows a book's update count exactly as it was stored, however long it gets. A book left alone for a while can put a three or four digit number into a small space on its row. Counts above 99 should read "99+", while smaller counts and an empty count look as they do now. Code must still be able to read the exact count.

Today getUpdateCount has only two outcomes: a null or empty updateCount becomes "0", and anything else is returned untouched. setUpdateCount stores whatever string it is given, so nothing limits the length of the text on its way to the screen. The linear bookshelf row binding reads item.getUpdateCount() and probably puts the result straight into a small text view, so a stored "1280" takes four characters where "3" takes one. Past a certain point the precise figure tells a reader nothing more than "a lot".

I put the limit in the getter. The row already binds to it, so the shorter text appears without any layout or binding having to change. A separate bindable property for the short text would leave the present one bound, and the row would look the same until its layout was switched over. Shortening in setUpdateCount would be worse, because the real number would be lost at the moment it is stored, and any later logic in that setter would work on "99+" instead of a count. The field therefore keeps the raw string and only the text handed out is shortened.

The cost is that getUpdateCount no longer always gives the stored number. Any caller that parses or compares it would be surprised once the count passes 99. The one reader I know of is the row binding, but other callers still have to be checked. For them I add getRawUpdateCount, which returns the stored count in full and keeps the same "0" fallback, so moving a caller over changes nothing else. getUpdateCount then builds on it, and the fallback is written only once.

The count is a String, so comparing it with 99 means parsing it. With "7" stored, the getter returns "7" both now and afterwards. With "128" stored, it returns "128" now and "99+" afterwards, while getRawUpdateCount gives "128". The comparison is strictly greater than, so "99" stays "99" and "100" is the first value to be shortened. Text that does not parse as an int is returned as it is, because a display getter should not start throwing over a string it passes through happily today. That also covers a value that already reads "99+". A digit string too large for an int falls into the same branch and appears in full, which I accept as unrealistic for a chapter count.

A test should pin the boundary at "99" and "100", the "0" fallback of both getters for null-like and empty counts, and a non-numeric string coming back unchanged. It should also set "128" and check that the two getters differ as described. It is worth confirming as well that the update dot still follows the stored count, which it probably does, since what setUpdateCount receives and stores is the same as before.

@@ -17,6 +17,12 @@
 public class BookShelfVM extends BaseObservable {
 
     /**
+     * Largest update count shown as a number; a higher one is shown as UPDATE_COUNT_OVERFLOW.
+     */
+    private static final int MAX_SHOWN_UPDATE_COUNT = 99;
+    private static final String UPDATE_COUNT_OVERFLOW = MAX_SHOWN_UPDATE_COUNT + "+";
+
+    /**
      * Plain field whose setter sends no change notification.
      */
     private boolean isChecked; //是否全选
@@ -35,11 +41,31 @@
     private String unReadingCountStr; //未读的章节的字符串
 
     /**
-     * A null or empty count is shown as "0", so a binding never gets empty text.
+     * Text for the view: a null or empty count is shown as "0", so a binding never gets empty
+     * text, and a count above MAX_SHOWN_UPDATE_COUNT is shortened. Use getRawUpdateCount for the
+     * exact number.
      */
     @Bindable
     public String getUpdateCount() {
+        return shortenUpdateCount(getRawUpdateCount());
+    }
+
+    /**
+     * The stored count in full, or "0" when it is null or empty.
+     */
+    public String getRawUpdateCount() {
         return TextUtils.isEmpty(updateCount) ? "0" : updateCount;
+    }
+
+    /**
+     * Text that is not a number is returned unchanged.
+     */
+    private static String shortenUpdateCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_SHOWN_UPDATE_COUNT ? UPDATE_COUNT_OVERFLOW : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setUpdateCount(String updateCount) {
